Camera and ID photos reach the bitmap helpers as full-resolution JPEG bytes. The only way to turn them into a bitmap is a full-size decode, and most callers then shrink the result to 640 or 320 pixels at once. A multi-megapixel frame briefly costs tens of megabytes, which risks running out of memory on weaker devices. We need a way to decode JPEG bytes, and photo files saved earlier, straight to a bounded size, with the longer side no larger than a given limit. The existing full-size decode must keep working unchanged.

Today Bytes2Bitmap hands the whole byte array to BitmapFactory.decodeByteArray with no options, so the decoder allocates a bitmap at the image's native resolution. The callers show the usual pattern: PictureUploadActivity decodes a buffer and rotates it, and several activities pass frames through getScaleBitmap with 640 or 320. getScaleBitmap only works on a bitmap that already exists. Its Matrix scale runs after the expensive allocation, so the peak memory is set by the source image and not by the size anyone actually wants. There is also no helper at all for reading back a file that saveBmpFile wrote, so a caller wanting that would repeat the same full-size decode.

The cause is that the size limit is applied too late. BitmapFactory can help if it is asked correctly. With inJustDecodeBounds set, it reports outWidth and outHeight without allocating pixels. With inSampleSize set to a power of two, it subsamples while decoding. Together these let me pick a sample factor before any pixel memory is spent.

I considered folding a size limit into getScaleBitmap, but that method takes a Bitmap and cannot avoid the allocation that has already happened. I also considered changing the one-argument Bytes2Bitmap to subsample by default. That would silently change what PictureUploadActivity and any other caller gets, so it stays as it is. Instead I add an overload Bytes2Bitmap(byte[] data, int iMaxSize) and a matching loadBmpFile(String path, int iMaxSize) beside saveBmpFile. Both run the bounds pass, compute a sample size, decode, and then finish with getScaleBitmap(bmp, iMaxSize, true). That final step matters because inSampleSize only comes in powers of two. Without it the result would land anywhere between the limit and twice the limit, and callers expect the exact "longer side at most iMaxSize" contract that getScaleBitmap already documents. Passing true for bRecycle is safe: the intermediate bitmap is private to the helper. getBitmap only recycles when the new bitmap differs from the source, and getScaleBitmap returns the source untouched when it is already small enough.

The sample size goes in one private helper, getSampleSize, placed next to getScaleBitmap so that the bytes and file paths agree. It starts at 1 and keeps doubling while the longer side divided by twice the current factor is still at least iMaxSize. I stop while the subsampled image is still at or above the limit because sampling below it and then scaling up would lose detail. Integer division floors the quotient, so when the loop accepts a factor the true quotient is at least iMaxSize. Since iMaxSize is an integer, the decoder's rounding cannot push the decoded long side under the limit either way.

Take a 4000x3000 JPEG and a limit of 640. Today the decode yields a 4000x3000 ARGB_8888 bitmap of 48,000,000 bytes, and getScaleBitmap then scales it by 640/4000 to 640x480. With the new overload the bounds pass reports 4000. 4000/2 = 2000 and 4000/4 = 1000 are both at least 640, but 4000/8 = 500 is not, so the sample size is 4. The decoder produces 1000x750, about 3,000,000 bytes, and getScaleBitmap scales by 0.64 to the same 640x480. Take a 600x400 image with the same limit: 600/2 = 300 is already below 640, the factor stays 1, and getScaleBitmap returns the decoded bitmap as is.

Edge cases follow from existing behaviour. For null or empty data the overload returns null, like the one-argument version. For bytes or a path that cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. getSampleSize treats a non-positive size as unknown and returns 1, the real decode returns null, and getScaleBitmap passes null through. decodeFile returns null for a missing file rather than throwing, so loadBmpFile needs no try block and matches saveBmpFile, which reports failure instead of throwing.

A limit of zero or less needs care. Handed to getScaleBitmap, it would compute a zero or negative scale, and Bitmap.createBitmap rejects a zero-sized result. So in both new methods a non-positive iMaxSize means no limit: getSampleSize returns 1 and the final scaling is skipped. The result is the full-size bitmap the plain decode would give.

Beyond the new methods, the class comment should say that iMaxSize bounds the longer side wherever it appears. The existing Bytes2Bitmap gains a short comment pointing to the bounded overload, so anyone handling camera data sees the cheaper route. No caller has to change. Every existing line keeps getting exactly what it gets today, and moving callers such as the buffer decode in PictureUploadActivity can come later.

A test should pin down the sample factors: 4000x3000 with 640 gives 4, 1000x750 with 640 gives 1, exactly 1280 with 640 gives 2, and unknown sizes or a non-positive limit give 1. It should also check that the decoded output's longer side equals the limit for large inputs, that small inputs come back at their own size, and that null, empty or garbage input and a missing path all yield null without an exception.

@@ -10,7 +10,8 @@
 
 /**
  * Bitmap helpers. Where a method takes bRecycle, true recycles the source once a new bitmap has
- * been made from it.
+ * been made from it. Where a method takes iMaxSize, the longer side of the result is at most
+ * iMaxSize; decoders treat a value of zero or less as no limit.
  */
 public class BmpUtil {
     /**
@@ -29,6 +30,22 @@
         float fScale = (float) iMaxSize / iMax;
         matrix.postScale(fScale, fScale);
         return getBitmap(src, matrix, bRecycle);
+    }
+
+    /**
+     * Largest power of two by which an iWidth x iHeight image can be subsampled while its longer
+     * side stays at least iMaxSize, or 1 when the size is unknown or no limit is given.
+     */
+    private static int getSampleSize(int iWidth, int iHeight, int iMaxSize) {
+        int iMax = Math.max(iWidth, iHeight);
+        int iSample = 1;
+        if (iMaxSize <= 0 || iMax <= 0) {
+            return iSample;
+        }
+        while (iMax / (iSample * 2) >= iMaxSize) {
+            iSample *= 2;
+        }
+        return iSample;
     }
 
     public static Bitmap getBitmap(Bitmap src, Matrix matrix, boolean bRecycle) {
@@ -60,11 +77,31 @@
         return out.toByteArray();
     }
 
+    /**
+     * Decodes at full size; for large photos prefer Bytes2Bitmap(byte[], int).
+     */
     public static Bitmap Bytes2Bitmap(byte[] data) {
         if (data == null || data.length == 0) {
             return null;
         }
         return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Decodes data so that the longer side is at most iMaxSize. The decoder subsamples first, so
+     * the full-size image is never held in memory; the rest is scaled exactly.
+     */
+    public static Bitmap Bytes2Bitmap(byte[] data, int iMaxSize) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, iMaxSize);
+        opts.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        return iMaxSize > 0 ? getScaleBitmap(bmp, iMaxSize, true) : bmp;
     }
 
     public static boolean saveBmpFile(Bitmap bmp, String path) {
@@ -80,4 +117,21 @@
             return false;
         }
     }
+
+    /**
+     * Decodes the file at path bounded like Bytes2Bitmap(byte[], int), or null if it cannot be
+     * read.
+     */
+    public static Bitmap loadBmpFile(String path, int iMaxSize) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, iMaxSize);
+        opts.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+        return iMaxSize > 0 ? getScaleBitmap(bmp, iMaxSize, true) : bmp;
+    }
 }
